The favorites screen forgets which filter tab the user picked. When the screen is rebuilt, for example after rotating the device or coming back to it while its view had been torn down, it always loads the full list again. The user may have been on the Mixtapes or Articles tab, and the highlighted tab may no longer match the items shown. The screen should reopen on the tab that was last selected, with that tab highlighted and its matching list loaded. A first visit should still open on the All tab.

Today onActivityCreated always shows the loading child and then calls mPresenter.loadAllFavorites(). It ignores its savedInstanceState argument. The fragment keeps no record of which tab is active. The only place that knows is mOnTabClickListener: it highlights the clicked tab through manageTabSelection and picks one of the three presenter queries by matching the view id against mViewHolder.tabs. Once the view hierarchy is rebuilt, the choice is gone and the "all" query runs regardless.

Take an example. The user taps the Articles tab, so index TAB_ARTICLES, which is 2, and then rotates. The fragment is recreated and onActivityCreated calls loadAllFavorites, so mixtapes reappear among the articles. The highlight then depends on whatever the tab views happen to restore. After the change, onSaveInstanceState writes 2 into the bundle. The recreated fragment reads 2, highlights the Articles tab and calls loadFavoritesArticles. On a first start there is no bundle, the index stays TAB_ALL, which is 0, and loadAllFavorites runs as before.

To support this I keep an int field holding the index of the tab whose query was last requested. It starts at TAB_ALL. Storing the index rather than the view id lets the value map directly onto the TAB_ALL, TAB_MIXTAPES and TAB_ARTICLES constants and onto the array built in onCreateView. It also does not tie the saved state to generated resource ids. The bundle key is a private constant.

The selection logic moves into one private method that records the index, calls manageTabSelection with that tab's id and runs the matching presenter query. Both the click listener and onActivityCreated then share a single path, so a restored tab behaves exactly like a clicked one. The click listener now walks the tabs array, finds the index whose id matches the clicked view and hands it to that method. Only the three tab views carry this listener, so a match is always found. The order stays the same as before: the highlight changes first, then the query is sent.

In onActivityCreated the fallback matters. When a fragment returns from the back stack, its view is recreated with a null savedInstanceState, but the fragment instance, and so the field, survives. So I read the bundle value with the field as its default, and use the field when there is no bundle. That covers both rotation and back-stack return. A defensive range check against mViewHolder.tabs.length resets anything odd to TAB_ALL, so the array lookup cannot fail on a corrupted bundle.

I also call manageTabSelection at start-up even for the All tab. That makes the highlight always agree with the query that was just sent, instead of relying on the layout default or on the tab views restoring their own selected state. The loading child is still shown before the query, so the comment about the loading child staying visible until onFavoritesLoaded, onEmptyList or onError remains true.

I considered using setRetainInstance or having the presenter remember its last query. The first changes the fragment's whole lifecycle, which affects the service binding and the pending-mixtape tag. The second moves UI state into a class I should not touch here. Another option is to read the selected state back from the SelectableTab views. That depends on how those views save state, which probably is not something they promise. The saved-state bundle is the standard place for this and stays entirely inside this fragment.

onSaveInstanceState calls super first, because AbstractPresenterFragment may save its own state, and then puts the index. It can run before the view exists, and that is harmless because it only reads the int field. The retry listener still calls reloadFavorites. Whether that repeats the filtered query is up to the presenter and needs checking separately. The change does not alter it.

Other callers are unaffected. newInstance is unchanged, and the injector only deals with the injected fields, which stay as they are. Nothing new is injected, so the generated component does not need to change.

A test should recreate the fragment with a bundle holding TAB_MIXTAPES and verify that loadFavoritesMixtapes is called, not loadAllFavorites, and that only the mixtapes tab is selected. It should check that a null bundle on a fresh instance yields loadAllFavorites, and that an out-of-range index such as 7 falls back to the All tab. It should also check that clicking a tab and then saving state stores that tab's index.

@@ -90,6 +90,11 @@
     private static final int TAB_ARTICLES = 2;
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
+
+    /**
      * Index of each child of the view switcher
      */
 
@@ -106,6 +111,12 @@
      * without a check.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Index of the tab whose query was requested last; saved with the instance state and kept by
+     * the fragment instance itself when only its view is rebuilt.
+     */
+    private int mSelectedTab = TAB_ALL;
 
     /**
      * Result of the latest bindService call; onStop unbinds only when it is true, and onStart
@@ -168,11 +179,27 @@
         mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
         mViewHolder.retry.displayRetryButton(false);
 
+        // Reopen on the tab selected before the fragment or its view was recreated; a first start
+        // uses the "all" tab, and an index out of range falls back to it as well.
+        int tab = mSelectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        if (tab < 0 || tab >= mViewHolder.tabs.length) {
+            tab = TAB_ALL;
+        }
+
         // The loading child stays visible until onFavoritesLoaded, onEmptyList or onError picks
         // another child.
         mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
-        // start loading favorite
-        mPresenter.loadAllFavorites();
+        // start loading the favorites of the selected tab
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -354,6 +381,27 @@
             // Exactly the tab whose view id matches is selected, and every other tab is
             // deselected.
             tab.select(tab.getId() == selectedTabId);
+        }
+    }
+
+    /**
+     * Remember, highlight and load the given tab
+     *
+     * @param tabIndex index of the tab in the view holder's tab array
+     */
+    private void selectTab(int tabIndex) {
+        mSelectedTab = tabIndex;
+        manageTabSelection(mViewHolder.tabs[tabIndex].getId());
+        switch (tabIndex) {
+            case TAB_MIXTAPES:
+                mPresenter.loadFavoritesMixtapes();
+                break;
+            case TAB_ARTICLES:
+                mPresenter.loadFavoritesArticles();
+                break;
+            default:
+                mPresenter.loadAllFavorites();
+                break;
         }
     }
 
@@ -415,15 +463,13 @@
     private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The selection highlight changes before the request, and the clicked view's id is
-            // matched against the tabs array to choose one of the three presenter queries.
-            manageTabSelection(view.getId());
-            if (view.getId() == mViewHolder.tabs[TAB_ALL].getId()) {
-                mPresenter.loadAllFavorites();
-            } else if (view.getId() == mViewHolder.tabs[TAB_MIXTAPES].getId()) {
-                mPresenter.loadFavoritesMixtapes();
-            } else if (view.getId() == mViewHolder.tabs[TAB_ARTICLES].getId()) {
-                mPresenter.loadFavoritesArticles();
+            // The clicked view's id is matched against the tabs array; selectTab then remembers
+            // the tab, changes the highlight and sends the matching presenter query.
+            for (int i = 0; i < mViewHolder.tabs.length; i++) {
+                if (view.getId() == mViewHolder.tabs[i].getId()) {
+                    selectTab(i);
+                    return;
+                }
             }
         }
     };
